A date range facet is accepted no matter what it contains. A start or end that is not an ISO 8601 date only fails later, when a getter is first called. An end before the start, a missing field name, or a gap that is not Solr date math such as "1 day" gets through untouched and only fails once Solr sees the query. Ranges should be checked as soon as they are built, whether in code, by fromString or by Jackson. Each failure should raise a ParsingException whose message names the facet field and what is wrong with it.

Today the class is a passive holder of four strings. The four-argument constructor assigns them without looking at them. fromString hands the JSON to an ObjectMapper, and any IOException comes back as a ParsingException with the fixed text "Error parsing facet range.". The dates are only interpreted inside getStart and getEnd, each of which builds a new Joda DateTime from the stored string. The comment there already admits the consequence: a malformed start throws IllegalArgumentException at the getter, not at construction. getEnd's comment says just as plainly that the two dates are never checked against each other. Nothing looks at the gap at all.

That means the earliest point where a bad range is noticed is somewhere downstream. It could be inside whatever code first calls a getter, or in Solr itself. Either way it is far from the request that carried the bad value. InteractiveSearchPostWrapper takes a list of these ranges as a JSON property of its creator, so a client's request body can deliver any strings it likes into these fields.

Here is a concrete case. Take fieldName "pubdate", start "2010-01-01T00:00:00Z", end "2009-01-01T00:00:00Z" and gap "+1YEAR". Today this builds fine, getStart and getEnd return the two instants in reverse order, and the query goes out. With the new lines the constructor throws ParsingException with the message "Facet range for pubdate ends at 2009-01-01T00:00:00Z before it starts at 2010-01-01T00:00:00Z.". A second case is a correct pair of dates with gap "1 day". Today it is stored as is. Afterwards it is refused with "Facet range for pubdate has invalid gap: 1 day.". A start of "yesterday" today blows up only at getStart with an IllegalArgumentException. Afterwards it is refused at once with "Facet range for pubdate has invalid start date: yesterday.".

The place to check is the four-argument constructor, because every sensible way of building a range can be routed through it. Checking only in fromString is the obvious alternative the code suggests, but it would miss the Jackson path. That path currently uses the no-argument constructor and fills the private fields through the annotated getters. So I mark the four-argument constructor with @JsonCreator and name each parameter with @JsonProperty, matching the existing field names fieldName, start, end and gap. The JSON shape stays exactly the same, and Jackson now has to go through the constructor, so the wrapper's list gets checked too. A range is then never half-valid in memory. The no-argument constructor stays public because something may still call it. Such an instance simply remains unchecked, and the getter comment has to say so instead of claiming that parsing errors appear there.

The checks go in a private validate method, with a small helper that parses one date and turns Joda's IllegalArgumentException into a ParsingException that names the facet field and whether it was the start or the end. I reuse new DateTime(String), the same conversion the getters use, so whatever validate accepts the getters will also accept. The helper checks for null first. Joda treats a null object as the current instant, so a missing start would otherwise quietly mean "now", and a missing date should be an error. The field name must be non-null and not blank. The ordering check uses isBefore, so start equal to end is still allowed. Solr simply returns no buckets in that case, and rejecting it would be stricter than needed.

For the gap I do not reach for Joda's Period parsing, even though Joda is already imported. Solr date math is not ISO 8601 period syntax: "+1MONTH-1DAY" means nothing to a Period parser, and "P1D" means nothing to Solr. Instead a precompiled Pattern checks the grammar. It requires a leading positive step, written as "+" and a non-zero number, leading zeros allowed, followed by a unit. Any number of further signed steps or "/UNIT" roundings may follow. The unit list covers the singular and plural names Solr knows, plus DATE, MILLI and MILLISECOND. The Pattern is a static constant so it is compiled once. I put the unit alternation in its own string so the three uses cannot drift apart. With matches(), backtracking sorts out the MILLIS and MILLISECONDS overlap. Requiring the first step to be positive and non-zero rejects "-1DAY", "+0DAY" and a bare "/DAY", none of which would move the range forward.

fromString needs one adjustment. When a creator throws, Jackson wraps the exception in a JsonMappingException, probably with the original as its cause. That is an IOException, so the existing catch would swallow my specific message and replace it with the generic one. So when the cause is a ParsingException I rethrow that cause itself. Any other IOException, such as genuinely malformed JSON, still produces the unchanged "Error parsing facet range." with no cause attached. The Javadoc of fromString has to describe this split.

For callers, the behaviour changes in one deliberate way. Ranges that were wrong before now fail when they are built. Everything that was right still builds. The getters return the same Dates, and equals, hashCode and compareTo still work on the raw strings, so the header comment about raw-string equality stays true. I add a sentence to the header saying that construction goes through the checking constructor. The JSON wire format is untouched, and the getters are still annotated as before, so serialization is unaffected. Deserialization through the wrapper will now probably fail the whole request with a mapping error when one range is bad, which is the early rejection that is wanted.

The getter comments need rewriting. The getStart comment must no longer promise an IllegalArgumentException at the getter for constructor-built instances. It should say that such instances were checked already and that only a no-argument instance is unchecked. The getEnd comment must no longer say that an end before the start is returned as is, because the constructor now rules that out.

Tests should pin down several things. A valid range built through the constructor and through fromString round-trips its getters. Start equal to end is accepted. "+1MONTH-1DAY" and "+7DAYS/DAY" are accepted. Each of these is rejected with its specific message: a null or blank field name, a missing start or end, "yesterday" as a date, end before start, and the gaps "1DAY", "-1DAY", "+0DAY" and "/DAY". fromString must surface those messages rather than the generic one. Malformed JSON such as an unclosed brace must still give "Error parsing facet range.". Finally, a test should deserialize a wrapper-shaped JSON document containing a bad range and confirm that Jackson now refuses it.

@@ -1,11 +1,13 @@
 /*
  * Value object for a Solr date range facet: a field name, start and end dates kept as ISO 8601
  * strings, and a gap in Solr date-math syntax. It is built from JSON through fromString or
- * Jackson. Equality, hashing and ordering all compare the raw strings, so two ranges that name the
+ * Jackson; both go through the four-argument constructor, which rejects a range Solr could not
+ * use. Equality, hashing and ordering all compare the raw strings, so two ranges that name the
  * same instant in different text forms are unequal.
  */
 package com.wellerix.nav.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -24,6 +27,15 @@
  */
 @ApiModel(description = "Fields for Solr's date range facet.")
 public class FacetDateRange implements Comparable<FacetDateRange> {
+  // Units understood by Solr date math.
+  private static final String DATE_MATH_UNIT =
+      "(YEARS?|MONTHS?|DAYS?|DATE|HOURS?|MINUTES?|SECONDS?|MILLIS?|MILLISECONDS?)";
+
+  // A gap starts with a positive step such as +1DAY and may go on with further signed steps or
+  // roundings, for example +1MONTH-1DAY or +7DAYS/DAY.
+  private static final Pattern GAP_PATTERN = Pattern.compile(
+      "\\+0*[1-9]\\d*" + DATE_MATH_UNIT + "([+-]\\d+" + DATE_MATH_UNIT + "|/" + DATE_MATH_UNIT + ")*");
+
   private String fieldName;
   private String start;  // ISO8601 date
   private String end;    // ISO8601 date
@@ -31,16 +43,28 @@
 
   public FacetDateRange() { }
 
-  public FacetDateRange(String fieldName, String start, String end, String gap) {
+  /**
+   * Builds a range and checks it at once: the field name must not be blank, start and end must be
+   * ISO 8601 dates with the end not before the start, and the gap must be a Solr date-math
+   * increment such as +1DAY. Jackson builds instances through this constructor too, so a bad range
+   * is rejected while the JSON is read. Throws ParsingException naming the problem.
+   */
+  @JsonCreator
+  public FacetDateRange(@JsonProperty("fieldName") String fieldName,
+                        @JsonProperty("start") String start,
+                        @JsonProperty("end") String end,
+                        @JsonProperty("gap") String gap) {
     this.fieldName = fieldName;
     this.start = start;
     this.end = end;
     this.gap = gap;
+    validate();
   }
 
   /**
-   * Parses a JSON object with a new ObjectMapper on each call. Any IOException, such as one from
-   * malformed JSON, is rethrown as ParsingException without the original cause.
+   * Parses a JSON object with a new ObjectMapper on each call. A ParsingException raised by the
+   * constructor's checks is rethrown as is, keeping its message. Any other IOException, such as one
+   * from malformed JSON, is rethrown as ParsingException without the original cause.
    */
   public static FacetDateRange fromString(String jsonRepresentation) {
     ObjectMapper mapper = new ObjectMapper();
@@ -48,6 +72,10 @@
     try {
       o = mapper.readValue(jsonRepresentation, FacetDateRange.class);
     } catch (IOException e) {
+      // Jackson wraps an exception thrown by the constructor; pass its message on unchanged.
+      if (e.getCause() instanceof ParsingException) {
+        throw (ParsingException)e.getCause();
+      }
       throw new ParsingException("Error parsing facet range.");
     }
     return o;
@@ -60,22 +88,50 @@
 
   @JsonProperty
   public Date getStart() {
-    // Parsed with Joda DateTime on each call, so a malformed start string throws
-    // IllegalArgumentException here rather than at construction. For example, 2010-01-01T00:00:00Z
-    // yields that instant as a java.util.Date.
+    // Parsed with Joda DateTime on each call. Ranges built through the four-argument constructor
+    // were checked already, so this cannot fail for them; only an instance made with the
+    // no-argument constructor is unchecked. For example, 2010-01-01T00:00:00Z yields that instant
+    // as a java.util.Date.
     return new DateTime(start).toDate();
   }
 
   @JsonProperty
   public Date getEnd() {
-    // Same conversion as getStart, applied to the end string; the two dates are not checked
-    // against each other, so an end before the start is returned as is.
+    // Same conversion as getStart, applied to the end string; the constructor has already made
+    // sure the end is not before the start.
     return new DateTime(end).toDate();
   }
 
   @JsonProperty
   public String getGap() {
     return gap;
+  }
+
+  private void validate() {
+    if (fieldName == null || fieldName.trim().isEmpty()) {
+      throw new ParsingException("Facet range has no field name.");
+    }
+    DateTime startDate = parseDate("start", start);
+    DateTime endDate = parseDate("end", end);
+    if (endDate.isBefore(startDate)) {
+      throw new ParsingException("Facet range for " + fieldName + " ends at " + end
+          + " before it starts at " + start + ".");
+    }
+    if (gap == null || !GAP_PATTERN.matcher(gap).matches()) {
+      throw new ParsingException("Facet range for " + fieldName + " has invalid gap: " + gap + ".");
+    }
+  }
+
+  private DateTime parseDate(String name, String value) {
+    if (value == null) {
+      throw new ParsingException("Facet range for " + fieldName + " has no " + name + " date.");
+    }
+    try {
+      return new DateTime(value);
+    } catch (IllegalArgumentException e) {
+      throw new ParsingException("Facet range for " + fieldName + " has invalid " + name
+          + " date: " + value + ".");
+    }
   }
 
   @Override
